When a rolling median/min/max is asked to remove a value it never stored, the error says only "The removable value [%f] does not exist in the window". The six-decimal formatting hides small or precise values, and nothing says how many values were stored or what sat near the missing one. Wrong execution params likewise get a bare "Illegal execution params" message. Both errors should carry enough context to diagnose the failure from the message alone.

Two failures in this class come with almost no context. The first is in execute: anything that is not a NumericExecutionParams, including null, gets an IllegalArgumentException reading "Illegal execution params". It does not say which feature was being computed or what type arrived instead. The second is in binaryRemoveFromWindow. When the search ends on a slot whose value differs under Double.compare, it throws a RuntimeException built with "%f". That format rounds to six decimals, so a departing 1.0E-9 is reported as "0.000000", and 2.5 appears as "2.500000". The message names no count, position or neighbouring value. In practice this exception means the sorted prefix and the inherited window have drifted apart, and those are exactly the facts needed to see how.

For execute, I keep the leading "Illegal execution params" text so anything matching on it still works. I append the feature name when params is non-null, the expected class name, and the received class name or "null". The exception type does not change. For the removal path, I keep the RuntimeException and the opening "The removable value [...] does not exist in the window". I print the value with Double.toString so it stays exact. One alternative is to dump the whole sorted array, but windows can be large. A slice of up to five slots around the landing index shows why the search missed and keeps the message bounded.

The stored count needs care. By the time the base case runs, getWindowSize() already counts the departing value out, so the prefix still in the array is one longer. I clamp that to window.length and to zero. The slice runs from max(0, pos - 2) to min(stored, pos + 3), and I keep its end at or above its start so Arrays.copyOfRange can never fail. If the prefix is empty, for example a non-NaN removal arrives when nothing is stored, getWindowSize() is -1 and window[0] is NaN, so the code already throws. In that case I report that the window holds no sorted values, plus the nanCount, rather than a meaningless neighbour list. The exception type and the condition that triggers it stay exactly as they are, so the comment in removedFirst about a RuntimeException remains true.

Here is an example. The window holds [1.0, 3.0, 5.0] and 2.5 is removed. The search runs over 0..2: mid 1 holds 3.0, so it narrows to 0..0, where 1.0 does not match. Today the message is "The removable value [2.500000] does not exist in the window". With the change it reads "The removable value [2.5] does not exist in the window: search ended at index 0 among 3 sorted values, nearby [1.0, 3.0, 5.0], nanCount=0".

Tests should pin down three things. A removal of an absent value must still throw RuntimeException with the exact value, index and count in the message. Removing from an empty sorted window must give the "holds no sorted values" text. Passing non-numeric or null params to execute must still throw IllegalArgumentException starting with "Illegal execution params" and naming the received type.

@@ -86,7 +86,10 @@
     @Override
     public Feature execute(ExecutionParams params, FeatureSource features, Set<Long> outputMask) {
         if (!(params instanceof NumericExecutionParams)) {
-            throw new IllegalArgumentException("Illegal execution params");
+            String received = params == null ? "null" : params.getClass().getName();
+            String featureName = params == null ? "unknown" : params.getFeatureName();
+            throw new IllegalArgumentException("Illegal execution params for feature [" + featureName
+                    + "]: expected " + NumericExecutionParams.class.getName() + " but got " + received);
         }
         NumericExecutionParams numericParams = (NumericExecutionParams) params;
         // Output type 'C' returns the statistic as text through Double.toString, so 3.5 becomes
@@ -203,7 +206,21 @@
             if (Double.compare(window[pos], value) == 0) {
                 removeFromWindow(pos);
             } else {
-                throw new RuntimeException(String.format("The removable value [%f] does not exist in the window", value));
+                // getWindowSize() already counts the departing value out, so the stored prefix is
+                // one longer; a few neighbours of the landing slot show why the search missed.
+                int stored = Math.max(0, Math.min(getWindowSize() + 1, window.length));
+                if (stored == 0) {
+                    throw new RuntimeException(String.format(
+                            "The removable value [%s] does not exist in the window: it holds no sorted values, nanCount=%d",
+                            Double.toString(value), nanCount));
+                }
+                int from = Math.max(0, pos - 2);
+                int to = Math.max(from, Math.min(stored, pos + 3));
+                throw new RuntimeException(String.format(
+                        "The removable value [%s] does not exist in the window: search ended at index %d"
+                                + " among %d sorted values, nearby %s, nanCount=%d",
+                        Double.toString(value), pos, stored,
+                        Arrays.toString(Arrays.copyOfRange(window, from, to)), nanCount));
             }
         } else {
             int mid = (hi - lo) / 2 + lo;
